The converter tests claim in their header that every conversion falls back to the given default when the text is null or can't be read. Only a few conversions are actually tested that way. Null text is checked for toInt and the int toEnum, but not for doubles, booleans, colours, fonts, dates or the static long toEnum. Several stated behaviours are also only half pinned: case-insensitive matching and parts of the parsed date. I want the tests to cover each converter's null fallback and these loose ends, so a regression in any one of them shows up.

The tests cover two classes, JCConverter and JCUtilConverter, which turn property text into typed values. The header comment promises one thing throughout: when the text is null or unreadable, the caller's default comes back. Today the null half of that promise is tested in only two places. One is the int-valued toEnum, which returns 2 for null. The other is toInt, which returns 5 for null. Everything else is tested only against unreadable words such as "x", "maybe", "no colour" or "04.03.2005". A converter could therefore throw on null, or return something other than the default, and the suite would still pass.

The gap matters because null is the usual case for these converters. Most properties are simply absent, so the lookup hands null to the converter. This is probably how these methods are reached most of the time. A null check in one converter can be dropped on its own, so each one needs its own assertion.

I want to stay within the methods the tests already call and not reach for anything new. For the long toEnum, I add a null-text call mirroring the "eons" case. With tags {"SECONDS"}, values {1} and default -999L, it should give -999L. I also add a mixed-case match on the int version. "Etched_In" should find ETCHED_IN at index 1 and return the value 1. The existing " out " case proves trimming and lowercase matching, but not mixed case inside a word with an underscore.

For numbers, toDouble(null, 1.0) should give 1.0. I also add toInt("-7", 5) giving -7, so the sign is pinned alongside the leading-space case. The boolean cases need the most care. Today "maybe" is tried only against a default of true, so a converter that returns true for every unknown word would pass. I add "maybe" with a default of false, which must give false, and null in both directions. I also add "True" and "False" in mixed case against the opposite default. Together these show that the result comes from the text when it is readable and from the default otherwise. I adjust the comment above these lines so that it mentions null and the default pointing either way.

For colours, toColor(null, Color.red) should give red. The comment says names are read "in any case". Only "LIGHTGRAY" is tested, so I add "lightgray" and "Blue", which should come back as Color.lightGray and Color.blue. I leave lowercase hex alone, because nothing in the comment promises it.

For fonts, the only check today is a well-formed "Serif-bold-14". I add toFont(null, def) with a plain 12-point Dialog font built in the test. I assert with assertSame, as the date test already does for its default. The same object should come back, not a copy. I don't test an unreadable font string, because nothing in these lines says what such a string gives.

The date test already parses "2005-03-04 10:20", but it checks only year, month and minute. The comment states the layout is year-month-day hour:minute. So the day and hour fall straight out of that input: DAY_OF_MONTH should be 4 and HOUR_OF_DAY should be 10. Checking them catches a parser that swaps day and month. I also add toDate(null, d), which must hand back the same Date(0) object, mirroring the day.month.year case right above it.

Take two concrete inputs. With a default of false, toBoolean("maybe", false) is not exercised by the present assertions at all. Under the new ones it must be false; a converter that treats unknown words as true would now fail. toDate(null, d) is also untested today. The new assertion requires it to return d itself, the same as the unreadable "04.03.2005" already does.

None of this changes production code, and no existing assertion is loosened or removed. The new cases are spread over the three existing test methods, next to the behaviour each one belongs with, rather than gathered into a separate method. That way a failure reads in context, for example "colours" or "dates". The only comment changes are the boolean comment, which now covers null and both defaults, the date comment, which now mentions null, and short notes on the new enum and font cases. No new imports are needed: Font, Color, Date and Calendar are already imported.

@@ -33,6 +33,11 @@
                                                    new long[] {1, 3600}, -999L));
         assertEquals(-999L, JCUtilConverter.toEnum("eons", null, new String[] {"SECONDS"},
                                                    new long[] {1}, -999L));
+        // Null text keeps the default in the long version too.
+        assertEquals(-999L, JCUtilConverter.toEnum(null, null, new String[] {"SECONDS"},
+                                                   new long[] {1}, -999L));
+        // Mixed case inside a tag still matches: "Etched_In" is tag 1, value 1.
+        assertEquals(1, conv.toEnum("Etched_In", "border", tags, new int[] {0, 1, 4}, 2));
     }
 
     @Test
@@ -42,12 +47,20 @@
         assertEquals(12, conv.toInt(" 12", 5));
         assertEquals(5, conv.toInt("twelve", 5));
         assertEquals(5, conv.toInt(null, 5));
+        assertEquals(-7, conv.toInt("-7", 5));
         assertEquals(-2.5, conv.toDouble("-2.5", 1.0), 0.0);
         assertEquals(1.0, conv.toDouble("x", 1.0), 0.0);
+        assertEquals(1.0, conv.toDouble(null, 1.0), 0.0);
         assertTrue(conv.toBoolean("TRUE", false));
         assertFalse(conv.toBoolean("false", true));
-        // toBoolean ignores case, and any word other than true or false keeps the default.
+        // toBoolean ignores case, and null or any word other than true or false keeps the default,
+        // whichever way the default points.
         assertTrue(conv.toBoolean("maybe", true));
+        assertFalse(conv.toBoolean("maybe", false));
+        assertTrue(conv.toBoolean(null, true));
+        assertFalse(conv.toBoolean(null, false));
+        assertTrue(conv.toBoolean("True", false));
+        assertFalse(conv.toBoolean("False", true));
     }
 
     @Test
@@ -58,11 +71,17 @@
         assertEquals(Color.lightGray, conv.toColor("LIGHTGRAY", null));
         assertEquals(new Color(0xFF8000), conv.toColor("#FF8000", null));
         assertEquals(Color.red, conv.toColor("no colour", Color.red));
+        assertEquals(Color.red, conv.toColor(null, Color.red));
+        assertEquals(Color.lightGray, conv.toColor("lightgray", null));
+        assertEquals(Color.blue, conv.toColor("Blue", null));
         assertArrayEquals(new Color[] {Color.blue, new Color(0x102030)},
                           JCUtilConverter.toColorList("blue, 0x102030"));
         Font f = conv.toFont("Serif-bold-14", null);
         assertEquals(Font.BOLD, f.getStyle());
         assertEquals(14, f.getSize());
+        // Null text gives back the default font object itself.
+        Font def = new Font("Dialog", Font.PLAIN, 12);
+        assertSame(def, conv.toFont(null, def));
         assertArrayEquals(new String[] {"1", "one", "2"}, conv.toStringList("1, one ,2"));
         assertEquals("x", JCUtilConverter.trim(" x "));
         assertEquals("", JCUtilConverter.trim(null));
@@ -72,8 +91,12 @@
         // toDate reads year-month-day hour:minute; Calendar months count from 0, so March is 2.
         assertEquals(2, c.get(Calendar.MONTH));
         assertEquals(20, c.get(Calendar.MINUTE));
+        assertEquals(4, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
         Date d = new Date(0);
-        // A day.month.year form isn't read, so the same default object comes back.
+        // A day.month.year form isn't read, so the same default object comes back; null text does
+        // the same.
         assertSame(d, conv.toDate("04.03.2005", d));
+        assertSame(d, conv.toDate(null, d));
     }
 }
